The picker tests cannot tell apart the ways a pick can end. When no screen opens in time, they die on a bare null error that says nothing about a toast shown instead. When a sound file is refused, the check for a started screen runs only once, so a screen that opens slightly later goes unnoticed. No picker test covers a user who leaves the picker without choosing anything. Failures should say what happened instead, a refusal should hold for a short while after the toast, and backing out should be covered for images and videos.

The picker tests all depend on `awaitStarted`, because `MainActivityResultHandler` finishes its work on a background thread and its result only shows up once the main looper runs. The helper polls up to 100 times with a 20 ms sleep, so about 2 s in all, and it returns `Intent?`. That nullable result is the root of the problem, since null carries two different meanings.

Null is returned when a toast appears and the caller passed `toast = true`, and it is also returned when nothing happens before the polls run out. A caller that gets null cannot know which of the two occurred. Callers that expect a screen write `awaitStarted(main)!!`, so a slow or refused pick ends in a `NullPointerException` with no word about the toast that might explain it.

The refusal case is weaker still, because it throws the result of `awaitStarted(main, toast = true)` away. Suppose the handler wrongly accepts `sound.m4a` and opens `ThermalVideoActivity`. The present helper sees the intent, takes it off the queue and returns it, and nobody looks at it. The toast comparison then fails against a null text, and the one useful fact, that a screen was opened, is already lost.

There is also a gap that lets a real fault pass. Suppose the handler shows the refusal toast and then starts a screen 100 ms later. The helper returns on the first poll that sees the toast, the text matches, and `assertEquals(null, shadowOf(main).nextStartedActivity)` runs at once, when nothing has been started yet. The test goes green although the sound file reached the effect screen.

I want each helper to name one expected outcome and to fail by itself when that outcome does not come. `awaitStarted` then returns a non-null `Intent`, and when its polls run out it throws an `AssertionError` that includes the text of the latest toast. `awaitToast` returns the toast's text, and when it runs out it names the next started activity. It only peeks at that activity, so the intent stays in the queue.

Saying that nothing happens needs a third helper, because waiting for an absence differs from waiting for an event. `assertNothingStarts` polls 25 times, which is about half a second, and fails as soon as an activity turns up. In the late-start example, the refusal test now gets its toast text, keeps polling, finds the intent on roughly the fifth or sixth round and fails with that intent in the message.

I considered keeping a single helper and returning a small sealed type for started, toasted and timed out. Every caller would then have to unpack the result and build its own message, although each one already knows which outcome it wants. Another option is a longer `toast` branch in the present helper, but the flag is what mixes the meanings in the first place. Three short functions over a shared `poll` keep the calls readable, and the loop stays in one place with its 20 ms sleep and its default of 100 rounds.

Feeding the handler also needs a little room to vary. At present each test builds the `ActivityResult` inline with `RESULT_OK` and a uri, which leaves no convenient way to express a cancelled pick. A `pick` helper takes the path, a nullable uri and a result code that defaults to `RESULT_OK`. A null uri becomes a null data intent, which is what the platform normally delivers when the user backs out. The 0 and 1 that select the path get the names `PICK_IMAGE` and `PICK_VIDEO`, so a call with several arguments can still be understood at a glance.

The new case sends `RESULT_CANCELED` without data down both paths and expects no activity for either. A test for an absence can pass for the wrong reason, for example if the polling never saw anything at all. For that reason the same test then picks a two-byte image, expects `ThermalImageActivity`, and checks that the file at `SAVE_VIDEO_PATH` has length 2. This proves that the same activity and the same polling can still observe a start after two cancelled picks.

That test ends with one more `assertNothingStarts`, so a single pick must lead to a single screen. It also catches a cancelled pick that somehow finishes late and opens a second screen. I leave toasts out of the cancelled case on purpose: whether the handler stays silent or shows a hint there is a separate decision, and the test should not settle it by accident. How the handler treats a cancelled result still has to be confirmed by running the test, but opening an effect screen with no file would be wrong in any design.

The existing checks all remain. The image test still compares the class name, the cache path and the length of 3, and only its way of reaching the intent changes. The video test still expects `ThermalVideoActivity` for the clip and the `please_select_video_from_library` text for the sound file. Its final null check becomes the half-second watch, which is stricter, because the first of the 25 rounds already covers what the single look covered before.

One limit of `awaitToast` is worth stating. It accepts any toast that is already showing, just as the present flag does, so a toast left over from the accepted clip would end the wait early. The text comparison would then fail rather than pass, unless the leftover carried the refusal text itself. Counting toasts before each pick would close that hole, but it adds bookkeeping that a single refusal in one test does not justify.

The cost is time. A passing watch always uses its full half second, because an absence cannot be confirmed early. The refusal test pays for this once and the new test pays three times, so together they add about 2 s of sleeping. Using the full 100 rounds for each watch would make that about 8 s for little gain, since the handler only has to deal with files of a byte or two here. The waits for a screen or a toast still return on the first round that sees one.

Two pieces of text have to follow the code. The opening comment says that `awaitStarted` polls for a started activity or a toast, which stops being true, so it should describe the two waiting helpers and the watch. The comment on the polling loop moves to `poll` and explains the default length there. The only new import is `assertNull`, whose message includes the unexpected intent and so gives the watch its useful failure text.

@@ -2,9 +2,10 @@
  * Exercises the main screen and its side screens on Robolectric. Permission flows are driven by
  * granting through the application shadow and then calling onRequestPermissionsResult by hand.
  * Picker results go straight to MainActivityResultHandler, whose second argument picks the image
- * (0) or video (1) path. That handler finishes its work in the background, so awaitStarted polls
- * the main looper for a started activity or a toast. The other tests click views and read back
- * preferences, the configuration, toasts and started intents.
+ * (0) or video (1) path. That handler finishes its work in the background, so awaitStarted and
+ * awaitToast poll the main looper until the outcome they name is there, and assertNothingStarts
+ * keeps polling for a short while to see that no activity comes. The other tests click views and
+ * read back preferences, the configuration, toasts and started intents.
  */
 package com.talletix.thermaleffect
 
@@ -31,6 +32,7 @@
 import com.talletix.thermaleffect.ui.activity.ThermalVideoActivity
 import com.talletix.thermaleffect.ui.activity.MainActivityResultHandler
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,20 +47,46 @@
 import pub.devrel.easypermissions.AppSettingsDialogHolderActivity
 import java.io.File
 
+/** The second argument of MainActivityResultHandler: which picker the result came from. */
+private const val PICK_IMAGE = 0
+private const val PICK_VIDEO = 1
+
 /** The main screen's jobs: cards and permissions, pickers, language, policy, support, disclaimer. */
 @RunWith(RobolectricTestRunner::class)
 class MainScreenTest {
     private fun main() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Runs the main looper until the work that the pickers hand to a background thread is back. */
-    private fun awaitStarted(activity: Activity, toast: Boolean = false): Intent? {
-        // Polls up to 100 times with 20 ms sleeps, about 2 s in all. It returns the next started
-        // activity, or null if a toast appears while toast is true, or if nothing happens in time.
-        repeat(100) {
+    /** Hands a picker's result to the handler. A null uri stands for a result without data. */
+    private fun pick(main: MainActivity, path: Int, uri: Uri?, resultCode: Int = Activity.RESULT_OK) {
+        val data = uri?.let { Intent().setData(it) }
+        MainActivityResultHandler(main, path).onActivityResult(ActivityResult(resultCode, data))
+    }
+
+    /** Waits for the next started activity and takes it, or fails naming the latest toast. */
+    private fun awaitStarted(activity: Activity): Intent =
+        poll { shadowOf(activity).nextStartedActivity }
+            ?: throw AssertionError("No activity was started; latest toast: ${ShadowToast.getTextOfLatestToast()}")
+
+    /** Waits for a toast and returns its text, or fails naming the activity started instead. */
+    private fun awaitToast(activity: Activity): String =
+        poll { ShadowToast.getTextOfLatestToast() }
+            ?: throw AssertionError("No toast was shown; next started activity: ${shadowOf(activity).peekNextStartedActivity()}")
+
+    /** Watches for about half a second and fails as soon as an activity is started. */
+    private fun assertNothingStarts(activity: Activity) {
+        assertNull("An activity was started", poll(tries = 25) { shadowOf(activity).nextStartedActivity })
+    }
+
+    /**
+     * Runs the main looper until probe finds something in the work that the pickers hand to a
+     * background thread, and returns it, or null when the tries run out.
+     */
+    private fun <T : Any> poll(tries: Int = 100, probe: () -> T?): T? {
+        // Each try is followed by a 20 ms sleep, so the default waits about 2 s in all.
+        repeat(tries) {
             idle()
-            if (toast && ShadowToast.getLatestToast() != null) return null
-            shadowOf(activity).peekNextStartedActivity()?.let { return shadowOf(activity).nextStartedActivity }
+            probe()?.let { return it }
             Thread.sleep(20)
         }
         return null
@@ -124,12 +152,31 @@
         // cache directory and passes the copy's path in SAVE_VIDEO_PATH, so the copy must also be
         // 3 bytes long.
         val picked = File(main.filesDir, "photo.jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
-        MainActivityResultHandler(main, 0).onActivityResult(ActivityResult(Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked))))
-        val next = awaitStarted(main)!!
+        pick(main, PICK_IMAGE, Uri.fromFile(picked))
+        val next = awaitStarted(main)
         assertEquals(ThermalImageActivity::class.java.name, next.component!!.className)
         val copy = File(next.getStringExtra("SAVE_VIDEO_PATH")!!)
         assertTrue(copy.path.startsWith(main.cacheDir.path))
         assertEquals(3L, copy.length())
+    }
+
+    @Test
+    fun backingOutOfThePickerStartsNothingAndALaterPickStillOpens() {
+        val main = main()
+        // Leaving the chooser without a choice comes back as RESULT_CANCELED with no data. Neither
+        // path may open an effect screen for it.
+        for (path in listOf(PICK_IMAGE, PICK_VIDEO)) {
+            pick(main, path, null, Activity.RESULT_CANCELED)
+            assertNothingStarts(main)
+        }
+        // A real pick afterwards must still open its screen, and only once. This also shows that
+        // the quiet above was not just a wait that sees nothing.
+        val picked = File(main.filesDir, "later.jpg").apply { writeBytes(byteArrayOf(4, 5)) }
+        pick(main, PICK_IMAGE, Uri.fromFile(picked))
+        val next = awaitStarted(main)
+        assertEquals(ThermalImageActivity::class.java.name, next.component!!.className)
+        assertEquals(2L, File(next.getStringExtra("SAVE_VIDEO_PATH")!!).length())
+        assertNothingStarts(main)
     }
 
     @Test
@@ -141,14 +188,14 @@
         // lets the handler accept the clip. The sound file has no such metadata, so it is refused
         // with a toast and nothing is started.
         ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(main, uri), MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO, "yes")
-        MainActivityResultHandler(main, 1).onActivityResult(ActivityResult(Activity.RESULT_OK, Intent().setData(uri)))
-        assertEquals(ThermalVideoActivity::class.java.name, awaitStarted(main)!!.component!!.className)
+        pick(main, PICK_VIDEO, uri)
+        assertEquals(ThermalVideoActivity::class.java.name, awaitStarted(main).component!!.className)
 
         val sound = File(main.filesDir, "sound.m4a").apply { writeBytes(byteArrayOf(0)) }
-        MainActivityResultHandler(main, 1).onActivityResult(ActivityResult(Activity.RESULT_OK, Intent().setData(Uri.fromFile(sound))))
-        awaitStarted(main, toast = true)
-        assertEquals(main.getString(R.string.please_select_video_from_library), ShadowToast.getTextOfLatestToast())
-        assertEquals(null, shadowOf(main).nextStartedActivity)
+        pick(main, PICK_VIDEO, Uri.fromFile(sound))
+        assertEquals(main.getString(R.string.please_select_video_from_library), awaitToast(main))
+        // The refusal has to hold after the toast too: no screen may follow it late.
+        assertNothingStarts(main)
     }
 
     @Test
